The route map recentres on the bus at a fixed zoom each time a new position arrives. Anyone who pans along the route, zooms out, taps a stop or goes to their own location is pulled back at the next update, so the rest of the route is hard to look at.

Let the user look around: any of those actions should stop the camera from following the bus, while position updates keep being handled. Tapping the bus, or long-pressing anywhere on the map, should make the camera follow it again. Opening the screen should still start out following the bus.

In `showBuses`, every device update that carries both coordinates builds a `CameraPosition` on the bus with `zoom(16F)` and passes it to `changeCamera`. No condition stands around that call. The camera therefore belongs to the bus for as long as updates arrive, and whatever the user does to the map lasts only until the next one.

Take a bus at 19.2150, -96.9900 and a user who pans to 19.2300, -96.9700 and pinches out to zoom 13. When the next update says 19.2152, -96.9901, the present lines animate the camera to that point at zoom 16, so both the pan and the zoom are lost. With the new check, the gesture has already set `followBus` to false, so the camera stays at 19.2300, -96.9700 and zoom 13. The code after the camera block, which prepares the bus icon, still runs, because only the camera move is conditional.

The need is a piece of state that says whether the camera is still following. I keep it as a private boolean next to `busMarkers`, with true as its default, so a user who never touches the map gets the same recentring as today. `setupUI` sets it back to true where it creates the new marker list. Without that, a fragment instance whose view is destroyed and created again would keep an old pause, although the user is looking at a fresh map.

I considered resuming by a timer, for example some seconds after the last gesture. It needs no action from the user, but it brings back the same complaint with a delay: someone reading stop names at the far end of the route is still pulled away. Keeping the user's zoom while continuing to recentre solves only half of the problem, since panning stays useless. An explicit pause with an explicit resume is easier to predict.

For the pause, `setOnCameraMoveStartedListener` reports a reason, and I react only to `REASON_GESTURE`. Our own `animateCamera` calls arrive with a different reason, so following the bus cannot switch itself off. The my-location button also moves the camera, but not as a gesture, so it gets its own click listener that clears the flag and returns false, which leaves the default move to the user's position in place. If zoom buttons are enabled somewhere else, they would not pause the follow; that still has to be checked, although the SDK leaves them off by default.

Marker taps fit in one rule: the follow state becomes true if the tapped marker is the first entry of `busMarkers`, and false otherwise. A tap on a stop means that the user wants to read that stop, and the library centres on it, so pulling away at the next update would be wrong. A tap on the bus means the opposite. The listener returns false in both cases, so the default centring and info window are kept. That centring is not reported as a gesture, so a tap on the bus does not immediately pause the follow again.

Tapping the bus is not enough as the only way back, because after a long pan the marker may be off the screen. A long press anywhere on the map therefore also resumes. It recentres at once on the marker's current position instead of waiting for the next update, so the user sees that the press had an effect. If there is no marker yet, the press only sets the flag, and the first position that arrives moves the camera.

That immediate recentring needs the same camera position that `showBuses` builds, so I move the construction into a small `centerOnBus` function that takes a `LatLng`. Both callers then share the zoom of 16 and still go through `changeCamera`, which does nothing while `googleMap` is null. I leave the signature of `changeCamera` alone.

The listeners belong in `setupListeners`, which is empty today. The map is asynchronous, so I ask the map fragment for it with `getMapAsync` and register everything in the callback. `bindMap` is an extension on this fragment that receives the same kind of map fragment, and it probably is what assigns `googleMap`. I would rather not depend on when that happens. A `GoogleMap` holds one listener of each of these kinds, so it has to be checked that `bindMap` does not register its own for the same events, as the later registration would win.

A test should pin down the transitions rather than the animation. After a gesture, a new position must leave the camera where it is. After a tap on the bus or a long press, the next position must move it again. A developer animation must not pause the follow, and a tap on a stop must. One more case is a gesture made before the first bus position: the same rule applies, so the camera stays with the user until they resume. Finally, recreating the view must start with the follow active.

@@ -64,6 +64,11 @@
     var busMarkers: MutableList<Marker>? = null
 
     /**
+     * Indica si la cámara sigue al usbus en cada actualización de posición
+     */
+    private var followBus = true
+
+    /**
      * Línea y marcadores de paradas dibujados, para quitarlos al redibujar
      */
     private var routeLine: com.google.android.gms.maps.model.Polyline? = null
@@ -193,6 +198,8 @@
      */
     private fun setupUI(){
         busMarkers = ArrayList()
+        // A recreated view starts with a fresh map, so it follows the bus again.
+        followBus = true
     }
 
 
@@ -200,6 +207,36 @@
      * Configura los listeners
      */
     private fun setupListeners() {
+        val mapFragment = childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment?
+
+        mapFragment?.getMapAsync { map ->
+            // Only user gestures pause the follow. The animations started by this fragment report
+            // another reason.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followBus = false
+                }
+            }
+
+            // Returning false keeps the default move to the user's location.
+            map.setOnMyLocationButtonClickListener {
+                followBus = false
+                false
+            }
+
+            // Tapping the bus resumes the follow, tapping a stop pauses it. Returning false keeps
+            // the default centering and info window.
+            map.setOnMarkerClickListener { marker ->
+                followBus = marker == busMarkers?.firstOrNull()
+                false
+            }
+
+            // The bus may be off screen after panning, so a long press anywhere also resumes.
+            map.setOnMapLongClickListener {
+                followBus = true
+                busMarkers?.firstOrNull()?.let { bus -> centerOnBus(bus.position) }
+            }
+        }
     }
 
     /**
@@ -337,11 +374,11 @@
             val position = if(latitude != null && longitude != null) LatLng(latitude, longitude) else null
 
             position?.let {
-                // The camera follows the bus on every position update, at the same zoom of 16 used
-                // for the campus view.
-                val cameraPosition = CameraPosition.Builder().target(it).zoom(16F).build()
-                val camera = CameraUpdateFactory.newCameraPosition(cameraPosition)
-                changeCamera(camera)
+                // The camera follows the bus on every position update, unless the user has moved
+                // the map to look at something else.
+                if (followBus) {
+                    centerOnBus(it)
+                }
 
                 LogUtils.debug(debugTag, ".isEmpty()${busMarkers?.isEmpty()}")
                 val busIcon = IconUtils.getBitmapFromDrawable(requireContext(), R.drawable.ic_bus_black_24dp, Color.parseColor("#1976D2"))
@@ -432,6 +469,15 @@
     }
 
     /**
+     * Centra la cámara en la posición del usbus
+     */
+    private fun centerOnBus(position: LatLng) {
+        // Same zoom of 16 used for the campus view.
+        val cameraPosition = CameraPosition.Builder().target(position).zoom(16F).build()
+        changeCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
      * Cambia la posición de cámara en el mapa
      */
     private fun changeCamera(update: CameraUpdate, callback: GoogleMap.CancelableCallback? = null) {
